Turning the fresh-air unit on or off fails silently or with the wrong message. If the operation record cannot be saved, the screen always says startup failed, even when the user asked for shutdown. If the network drops during the record or the device write, or the write gets a non-success HTTP reply, nothing is shown at all. Every failed toggle should tell the user which action failed and roughly why.

The power toggle is a two-step chain. `insertRecord` posts the record, and only when `response.isSuccessful() && response.body().isStatus()` does it go on to `openOrClosed`, which writes the variable to the device. The record step's else branch always toasts "开机失败", whatever `tv_state` shows. If the label reads "开机", the user confirmed "确定关机?" and `PLC_VALUE` was set to "关机", so "开机失败" names the wrong action. Both `onFailure` callbacks in the chain are empty. In `openOrClosed` there is also no branch for `!response.isSuccessful()`. A timeout, a lost connection or an HTTP error on the device write therefore ends with no feedback: the dialog has closed and the label does not change.

The write step already picks its message from the label in its "ERROR" branch ("关机失败" when the label shows "开机", otherwise "开机失败"). I follow that pattern so the two steps speak the same way. I also add a short cause to each message so the user can tell the failures apart. A record that was rejected gets "操作记录保存失败". A transport failure gets "请检查网络连接". A non-success HTTP reply to the write gets "服务器响应异常". I considered routing these through `showAlertDialog`, but that dialog is non-cancellable and its only button finishes the activity. That suits a broken device session during polling, not one failed button press. A Toast matches how the rest of the toggle path reports problems.

Reading `tv_state` inside the callbacks is safe enough. Callbacks arrive on the main thread, and nothing in these paths changes the label before the message is chosen. A poll could update the label while a request is in flight, so in the worst case the message would reflect the freshly read state. The existing "ERROR" branch already accepts that risk. On any failure I leave the label alone. The next poll, at most about 3 seconds later, shows the state read from the device, which is the right source of truth once a write may or may not have landed. The "OK" path and the device write itself do not change.

Examples. With the label at "开机" and the record service answering with status false, the user currently sees "开机失败" for a shutdown request. After the fix they see "关机失败，操作记录保存失败", and still no write is attempted. With the label at "关机", if the connection drops during the device write, the user currently sees nothing. After the fix they see "开机失败，请检查网络连接".

A test should pin down three things, for both label values. First, the rejected-record message names the requested action. Second, each `onFailure` produces the network message. Third, a non-2xx write reply produces the server message and leaves `tv_state` untouched.

@@ -266,13 +266,23 @@
                 if (response.isSuccessful() && response.body().isStatus()) {
                     openOrClosed();
                 } else {
-                    Toast.makeText(HHFreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
+                    // The record was not stored, so the device is not written; the message names
+                    // the action that was requested, the opposite of the current label.
+                    if (tv_state.getText().equals("开机")) {
+                        Toast.makeText(HHFreshAirActivity.this, "关机失败，操作记录保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HHFreshAirActivity.this, "开机失败，操作记录保存失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable throwable) {
-
+                if (tv_state.getText().equals("开机")) {
+                    Toast.makeText(HHFreshAirActivity.this, "关机失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HHFreshAirActivity.this, "开机失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -308,12 +318,24 @@
                             Toast.makeText(HHFreshAirActivity.this, "开机失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    // No usable reply; the label is left as it is and the next poll shows the
+                    // state read from the device.
+                    if (tv_state.getText().equals("开机")) {
+                        Toast.makeText(HHFreshAirActivity.this, "关机失败，服务器响应异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HHFreshAirActivity.this, "开机失败，服务器响应异常", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-
+                if (tv_state.getText().equals("开机")) {
+                    Toast.makeText(HHFreshAirActivity.this, "关机失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HHFreshAirActivity.this, "开机失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
